When the archive queue is drained and the server call for a batch fails, the messages in that batch are lost: they have already left the queue, nothing puts them back, and the run ends without a word. One refused message also takes its batch companions with it.

A message should leave the queue for good only once the server has accepted it, or once its account is no longer saved. Messages that fail should wait for a later run without holding up others that can go out, and the UI should hear only about messages that really went through.

The archive branch takes up to three messages out of `archiveIndex` under its lock, lets the lock go, checks that the account is still saved, and calls `MailServer.processMessages` with the batch. The removal comes first and the server call second, and nothing remembers the batch in between except the local list `archbatch`.

That order is the cause of the loss. If `processMessages` throws, control goes to a catch block that only returns, and then to a finally block that frees the key in `archivedKeys`. The comment there says that messages not yet taken stay in `archiveIndex`, which is true, but the ones already taken are in neither place. For the user that is probably a message they archived which is still in the inbox on the server, with no further attempt coming.

Take seven queued messages, M1 to M7, with a server that refuses M5. Today M1 to M3 go out, then M4 to M6 are taken and the call throws. The run ends with M7 still queued and M4, M5 and M6 gone from the queue, although nothing was wrong with M4 or M6. With three messages and no connection it is worse: one failed call empties the queue and all three are lost.

The smallest repair is to put the failed batch back where it came from and stop. I don't want that, because the next run would take the same three messages first and fail on them again. One message the server never accepts would then block everything behind it, whereas today the later messages at least get their turn on the next run. Keeping messages must not create a queue that can never move.

So I want two things together. When a batch fails, each of its messages is sent alone, which separates the bad one from its companions. And whatever still fails is held outside the queue until the run is over, then appended at the end. Holding it matters: if it went back at once, the same loop would pick it up again and might never finish.

I keep one map, `held`, for everything taken and not yet confirmed. A batch goes into it while the lock is still held, and a message leaves it only after the server call that carried it returns. That makes the finally block simple and covers failures outside the server call as well: if `getSavedAccounts` throws, for instance, the batch is still in `held` and goes back.

With the seven messages the new run sends M1 to M3, fails on M4 to M6, then sends M4, fails on M5 and sends M6. The UI gets a refresh for M4 and M6 only. M7 goes out as a batch of one, the next pass finds the queue empty, M5 is put back and the key is freed. That is six server calls instead of two, and one message waiting instead of three lost.

The run also needs a point at which it gives up. If no message of a batch gets through, even alone, the connection is the likely cause and going on would only pile up failures, so the run ends there. For a full batch without a connection that means four failed calls where there is one today. I accept that on a background job, since stopping after the first single failure would bring back the problem of a bad message dragging down its neighbours. A batch of one is not sent a second time, because its first attempt was already a lone one.

Appending at the end also helps when three bad messages happen to share a batch. That run stops, but the next one starts with the messages that were behind them and reaches the bad ones last. A message that is always refused does stay queued and costs a few extra calls in each run. A limit on attempts would need a count that outlives this object, and dropping mail actions after some number of tries is a separate decision, so I leave that alone.

The queue is a map, so I have to take entries and not just values, otherwise I would not know under which key to put a message back. While a batch is on its way, other code may queue something new under the same key. In that case the newer entry should win, so the return uses `putIfAbsent`. I treat the keys as plain objects, since nothing here depends on their type.

The locking has to stay as strict as it is. Today the empty check and the release of the key happen in one synchronized block, so code that holds the same lock never sees a half-finished state. Putting held messages back belongs inside that same block, before the key is removed, and likewise in the finally block. The `released` flag still keeps the second path from repeating the work. A free key beside a non-empty queue is not a new state, because a failure leaves untaken messages that way now. What starts the next run still has to be checked; it is probably the next archive action for the account.

Two cases must not change into keeping messages. When the account is no longer saved, the present code stops and drops the batch on purpose, and the held messages have to be dropped with it, so I clear the map before returning. And when the index has no entry for the key at all, the present code runs into a NullPointerException that the catch swallows, after which the key is freed. I prefer to read a missing entry as an empty queue, which ends with the same freed key, and on the way back not to create an entry that someone else has removed.

One risk lies in the server call itself. If `processMessages` archives part of a batch and then throws, the lone attempts send an already archived message again. That is probably harmless or at worst an error for that message, but it should be checked, because a message that fails only since it is already done would stay in the queue. The arguments of the call remain the same for batches and single messages, so a successful batch behaves as before, including the refresh with the whole list.

Tests should pin down the seven-message case with one refusal, checking the order of calls, the messages reported to the UI and the single message left queued. Next come three messages with every call failing, which must all remain in their order with the key free, and a queue where new messages wait behind three refused ones, which must end up in front. I would add an account removed after an earlier refusal, where nothing may return to the queue, and a message queued again under the same key during the call, where the newer one must survive. A run without failures should still send seven messages as 3, 3 and 1.

@@ -4,7 +4,9 @@
  * mail server and caches on the calling thread and hand results to the UI thread through
  * runOnUiThread; others change activity state or build a dialog directly. Shared sets on the
  * activity, activeIds and archivedKeys, mark work in progress, and the branches that use them free
- * their key in finally blocks. Checked exceptions from any branch leave run() through sneakyThrow.
+ * their key in finally blocks. The archive branch also returns messages that the server did not
+ * accept to archiveIndex before it frees its key. Checked exceptions from any branch leave run()
+ * through sneakyThrow.
  */
 package app.ui;
 
@@ -23,9 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class MailJob implements Runnable {
+    // The most messages that one archive call to the server carries
+    private static final int ARCHIVE_BATCH_SIZE = 3;
+
     public final int mailJobType;
     public final MainActivity activity;
     public final String account;
@@ -129,7 +135,11 @@
                 // Drains the archive queue stored under loadingKey in batches of at most three
                 // messages, sending each batch to the server before taking the next. Example:
                 // seven queued messages go out as 3, 3 and 1, then the fourth pass finds the queue
-                // empty and frees the key.
+                // empty and frees the key. When the server call for a batch fails, its messages
+                // are tried one at a time, and those that fail again are held until the run ends
+                // and then put back at the end of the queue. Example: with A, B and C queued and
+                // the server refusing B, the batch fails, A and C go out alone and B is queued
+                // again. The run ends early once no message of a batch gets through.
                 case 4: {
                     MainActivity main4 = this.activity;
                     String activeRefreshKey2 = this.account;
@@ -138,52 +148,60 @@
                     MainActivity.backgroundExecutor3.getClass();
                     // Set once the queue was found empty and the key was already released
                     boolean released = false;
+                    // Every message taken out of archiveIndex that the server has not accepted
+                    // yet, under its queue key. Whatever is left here when the run ends goes back
+                    // into the queue.
+                    LinkedHashMap<Object, MailMessage> held = new LinkedHashMap<>();
                     try {
                         String[] credential2 = main4.accountManager.getAccount(activeRefreshKey2);
                         if (credential2 == null) return;
 
                         while (true) {
-                            ArrayList archbatch = new ArrayList();
+                            LinkedHashMap<Object, MailMessage> taken;
 
                             // Messages are taken out of archiveIndex while holding its lock, so
-                            // the empty check and the removal of the key from archivedKeys happen
-                            // together for any code that holds the same lock.
+                            // the empty check, the return of held messages and the removal of the
+                            // key from archivedKeys happen together for any code that holds the
+                            // same lock.
                             synchronized (main4.archiveIndex) {
-                                // The map entry for loadingKey must exist; if get returns null,
-                                // the NullPointerException is swallowed by the catch below and the
-                                // key is freed in finally.
-                                Iterator it3 = ((LinkedHashMap) main4.archiveIndex.get(loadingKey2)).values().iterator();
-
-                                while (it3.hasNext() && archbatch.size() < 3) {
-                                    archbatch.add((MailMessage) it3.next());
-                                    it3.remove();
-                                }
-
-                                if (archbatch.isEmpty()) {
+                                taken = takeArchiveBatch(main4, loadingKey2);
+                                held.putAll(taken);
+
+                                if (taken.isEmpty()) {
+                                    returnHeldMessages(main4, loadingKey2, held);
                                     main4.archivedKeys.remove(loadingKey2);
                                     released = true;
                                     return;
                                 }
                             }
 
-                            // The drain stops once loadingKey is no longer a saved account; the
-                            // batch just taken out of the index is not put back.
+                            // The drain stops once loadingKey is no longer a saved account;
+                            // neither the batch just taken out of the index nor anything held
+                            // from earlier batches is put back.
                             if (!main4.accountManager.getSavedAccounts().contains(loadingKey2)) {
+                                held.clear();
                                 return;
                             }
 
-                            MailServer.processMessages(credential2[0], credential2[1], archbatch, main4.accountManager, new GmailUnreadSearch(1), true, new ErrorHandler());
-                            main4.runOnUiThread(new MessageRefreshTask(main4, activeRefreshKey2, archbatch, 1));
+                            ArrayList archived = archiveTakenMessages(main4, credential2, taken, held);
+                            // When nothing of the batch got through, the connection is the likely
+                            // cause, so the rest of the queue waits for a later run.
+                            if (archived.isEmpty()) {
+                                return;
+                            }
+                            main4.runOnUiThread(new MessageRefreshTask(main4, activeRefreshKey2, archived, 1));
                         }
                     } catch (Exception e) {
-                        // Any failure ends the drain silently; messages not yet taken stay in
-                        // archiveIndex.
+                        // Failed archive calls are dealt with in archiveTakenMessages. Any other
+                        // failure ends the drain silently; messages not yet taken stay in
+                        // archiveIndex, and the held ones are put back below.
                         return;
                     } finally {
                         synchronized (main4.archiveIndex) {
-                            // Skips a second removal when the empty-queue path has already freed
-                            // the key.
+                            // Skips a second return and removal when the empty-queue path has
+                            // already put the held messages back and freed the key.
                             if (!released) {
+                                returnHeldMessages(main4, loadingKey2, held);
                                 main4.archivedKeys.remove(loadingKey2);
                             }
                         }
@@ -240,6 +258,79 @@
         }
     }
 
+    // Looks up the archive queue stored under loadingKey, or null when the index has no entry for
+    // it. The caller holds the lock on archiveIndex.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LinkedHashMap<Object, MailMessage> archiveQueue(MainActivity activity, String loadingKey) {
+        return (LinkedHashMap) activity.archiveIndex.get(loadingKey);
+    }
+
+    // Removes the next messages from the front of the queue and returns them under their queue
+    // keys, so that they can be put back later. A missing queue counts as an empty one. The caller
+    // holds the lock on archiveIndex.
+    private static LinkedHashMap<Object, MailMessage> takeArchiveBatch(MainActivity activity, String loadingKey) {
+        LinkedHashMap<Object, MailMessage> taken = new LinkedHashMap<>();
+        LinkedHashMap<Object, MailMessage> queue = archiveQueue(activity, loadingKey);
+        if (queue == null) return taken;
+
+        Iterator<Map.Entry<Object, MailMessage>> it = queue.entrySet().iterator();
+        while (it.hasNext() && taken.size() < ARCHIVE_BATCH_SIZE) {
+            Map.Entry<Object, MailMessage> entry = it.next();
+            taken.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        return taken;
+    }
+
+    // Appends the held messages to the end of the queue, so that the next run starts with messages
+    // that have not failed yet. The caller holds the lock on archiveIndex.
+    private static void returnHeldMessages(MainActivity activity, String loadingKey, Map<Object, MailMessage> held) {
+        LinkedHashMap<Object, MailMessage> queue = archiveQueue(activity, loadingKey);
+        // A queue that was removed from the index in the meantime is not created again.
+        if (queue == null) return;
+
+        for (Map.Entry<Object, MailMessage> entry : held.entrySet()) {
+            // An entry queued under the same key during the run is newer and stays.
+            queue.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Archives the taken messages in one call or, if that call fails, one at a time. Each message
+    // that the server accepted is removed from held; the returned list contains exactly those
+    // messages and is empty when none got through.
+    private static ArrayList archiveTakenMessages(MainActivity activity, String[] credential, Map<Object, MailMessage> taken, Map<Object, MailMessage> held) {
+        ArrayList batch = new ArrayList(taken.values());
+        try {
+            sendToArchive(activity, credential, batch);
+            held.keySet().removeAll(taken.keySet());
+            return batch;
+        } catch (Exception batchFailure) {
+            // The messages are still in held; the loop below finds out which of them can go out.
+        }
+
+        ArrayList archived = new ArrayList();
+        // A batch of one has already had its attempt alone.
+        if (taken.size() == 1) return archived;
+
+        for (Map.Entry<Object, MailMessage> entry : taken.entrySet()) {
+            ArrayList single = new ArrayList();
+            single.add(entry.getValue());
+            try {
+                sendToArchive(activity, credential, single);
+                held.remove(entry.getKey());
+                archived.add(entry.getValue());
+            } catch (Exception messageFailure) {
+                // This message stays in held and goes back into the queue when the run ends.
+            }
+        }
+        return archived;
+    }
+
+    // Makes the server call that archives the given messages
+    private static void sendToArchive(MainActivity activity, String[] credential, ArrayList messages) throws Exception {
+        MailServer.processMessages(credential[0], credential[1], messages, activity.accountManager, new GmailUnreadSearch(1), true, new ErrorHandler());
+    }
+
     // Rethrows checked exceptions from the mail layer without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
